Every leave that the approval tests can post carries the same reason, dates and type, so once several are waiting, nothing on the screen tells them apart. A test therefore cannot show that a decision lands on the leave the approver opened and on no other. Let tests post distinguishable leaves, and cover passing one of two while the other stays pending. Existing callers must keep working unchanged.

The helper zhangsanAppliesForLeave takes no arguments and writes fixed values into the application: the same start and end, leave type "1" and always the reason 家中有事. The paging test calls it in a loop of 21, which is fine for counting rows, but those leaves differ only in what the stub assigns them, such as the id. If the app sent the wrong id with a decision, or the list opened a different row from the one tapped, a test built on identical leaves would have nothing on the detail screen to notice it by.

The reason is the field to vary, because the detail screen displays it in tv_vacation_reason, so a test can read it back. I considered varying the dates, but I would then have to rely on how the screen formats them, which still has to be checked. I keep the form without arguments and let it pass 家中有事 on to a form that takes the reason. PushTest calls the helper with no arguments, and the paging loop does too, so both must still compile and post the same application as today.

The new case posts two leaves, one for 家中有事 and one for 身体不适, and opens the first row. I do not want to assume whether the list puts the newest or the oldest on top, so the test takes the reason on the detail screen as the answer to which leave was opened. It also has to check that the reason is one of the two. Otherwise an empty or foreign text would quietly count as the second leave. With the present helper both calls would give 家中有事, and the screen could not settle which id to look up. With the new one, if the screen says 身体不适, the second id must be at "3" and the first still at "1"; if it says 家中有事, the expectations swap.

Stored statuses alone cover only half of what the approver sees. After the decision I go back and open the push again, so that the list is built afresh instead of trusting that it refreshes itself on return. The waiting tab probably holds only undecided leaves, so its first row should now be the other leave. Opening it must show the other reason and a visible 通过 button, which pins down that this leave can still be decided.

I use passing and not rejecting for this case, since a pass with a remark is the shorter path and the concern is which leave is hit, not the remark rules. The comparison is written with the literal on the left and the result kept as a boolean, so every later expectation follows from that single reading. Nothing changes in what the default application contains, and the paging case keeps its 21 identical leaves.

@@ -41,13 +41,18 @@
         Stub.fresh();
     }
 
-    /** zhangsan applies for leave from his own phone. */
+    /** zhangsan applies for leave from his own phone, for the usual reason. */
     static String zhangsanAppliesForLeave() {
+        return zhangsanAppliesForLeave("家中有事");
+    }
+
+    /** The same application with a reason of its own, by which a test can tell several leaves apart. */
+    static String zhangsanAppliesForLeave(String reason) {
         AsUser zhangsan = AsUser.logIn("zhangsan", "123456");
         JSONObject p = new JSONObject();
         p.put("startDate", "2026-12-21 09:00");
         p.put("endDate", "2026-12-21 18:00");
-        p.put("reason", "家中有事");
+        p.put("reason", reason);
         p.put("leaveType", "1");
         p.put("status", "1");
         p.put("applyUserName", "张三");
@@ -142,6 +147,31 @@
         // A decided leave opens with both action buttons gone.
         assertEquals(View.GONE, host.view("bt_avx_left").getVisibility());
         assertEquals(View.GONE, host.view("bt_avx_right").getVisibility());
+    }
+
+    @Test
+    public void passingOneOfTwoLeavesKeepsTheOtherPending() {
+        String family = zhangsanAppliesForLeave("家中有事");
+        String unwell = zhangsanAppliesForLeave("身体不适");
+        Host host = AttendanceStatisticsTest.logIn();
+        openPush(host, "{\"code\":\"16\"}");
+        host.tapRow("rv_rlv_recycler", 0);
+        host.top(ApplyLeaveStateDetailsActivity.class);
+        // The test does not assume an order of the rows: the reason shown tells which leave was opened.
+        boolean familyOpened = "家中有事".equals(host.text("tv_vacation_reason"));
+        assertEquals(familyOpened ? "家中有事" : "身体不适", host.text("tv_vacation_reason"));
+        host.tap("bt_avx_right").type("et_dre_remark", "同意").tap("tv_dre_submit");
+        assertEquals("3", status(familyOpened ? family : unwell));
+        assertEquals("1", status(familyOpened ? unwell : family));
+
+        // in a list opened afresh the other leave comes first and can still be decided
+        host.back();
+        openPush(host, "{\"code\":\"16\"}");
+        host.tapRow("rv_rlv_recycler", 0);
+        host.top(ApplyLeaveStateDetailsActivity.class);
+        assertEquals(familyOpened ? "身体不适" : "家中有事", host.text("tv_vacation_reason"));
+        assertEquals("通过", host.text("bt_avx_right"));
+        assertEquals(View.VISIBLE, host.view("bt_avx_right").getVisibility());
     }
 
     @Test
